The paged list shows duplicate rows after a refresh fails. A refresh resets the page counter to 1 before its reply arrives. When the reply is an error or a failure status, the old rows stay on screen but the counter stays at 1. The next pull-up then fetches page 2 again and appends it after pages that are already shown. Overlapping refresh and load-more requests can also mix up which reply replaces rows and which appends. The list must stay consistent with the pages it really shows, whatever order replies and failures come in.

Today the fragment keeps one counter, pageIndex, that does two jobs. It names the page being asked for and the last page that is on screen. loadMore advances it before sending, and loadRefresh sets it to 1 before sending. errorResult and the failure branch of result then try to undo the move by decrementing it whenever it is above 1. That undo only works for a failed loadMore. For a failed refresh, the counter was set to 1 and not incremented, so nothing is undone. Meanwhile the rows are deliberately kept, as the comment in loadRefresh says.

A concrete case shows the damage. Pages 1 to 3 are loaded, so pageIndex is 3 and totalPages is 3. The user pulls down, loadRefresh sets pageIndex to 1 and isRefresh to true, and the request fails. errorResult sees pageIndex 1, does not decrement, and stops the spinner. The list still holds the rows of pages 1 to 3. Now the user pulls up. loadMore clears isRefresh, raises pageIndex to 2, finds 2 ≤ 3 and requests page 2, and result appends page 2 after page 3. The user sees page 2 twice. A reply with status other than 1 to that refresh takes the same path through the else branch of result.

The second weakness is that nothing ties a reply to the request it answers. isRefresh is one shared flag, and result decides from it alone whether to clear. Suppose a page 3 request is pending and a refresh starts before it answers. The page 3 reply arrives with isRefresh already true, so it clears the rows and leaves only page 3. The page 1 reply then appends after it. Whether the pull gestures can really overlap depends on the pull-to-refresh library and on the helper that wires it. The code itself does nothing to prevent it.

The cure is to stop using one number for two things. I keep loadedPage, the last page whose rows are in dataList. It starts at 0 and changes only when a reply succeeds. Next to it I keep requestedPage, the page of the request in flight, which is 0 when nothing is pending. With the two apart, a failure simply forgets the request. There is nothing to roll back, so the decrements in errorResult and in result go away. loadMore asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage. The earlier example then ends correctly. After the failed refresh, loadedPage is still 3, loadMore sees 3 < 3 is false, and it only stops the spinner. No duplicates appear, and the next successful refresh replaces everything.

The isRefresh flag becomes unnecessary. A reply to page 1 always replaces the rows, and any later page always appends. That rule follows from the page number that requestedPage records, so it cannot drift out of step with the request. I drop the flag and let requestData take the page number as a parameter. requestData is private, so nothing outside the class depends on the old signature.

To match replies to requests without a request id in the event, I allow only one request at a time. The event carries only status, info, data and page count. The request manager is called with a fixed 0, which probably is not a per-request tag I could rely on. With one request in flight, the reply that arrives belongs to requestedPage.

If loadMore is called while something is pending, it returns and sends nothing. The pending reply posts message 7, and that ends every spinner, including the pull-up one.

If loadRefresh is called while page 1 is already pending, that reply serves the refresh as well. If it is called while a later page is pending, the refresh is queued. When that later page answers, by success, failure status or error, its rows are dropped and page 1 is sent at once. Dropping those rows is right, because the refresh would replace them a moment later anyway. Keeping them would briefly show a list whose first rows are from page 3.

I considered letting loadRefresh fire immediately and having the reply handler guess which reply is which by arrival order. That only moves the race around, since replies are not promised to arrive in request order. Serialising is simpler and easy to check.

The cost of serialising is that a request that never answers would block further requests. The request manager probably always ends a request with either the list event or errorResult, since the fragment already relies on one of them to stop the spinner. A test should still pin this down.

One shared private step ends a request. It clears requestedPage and then either sends the queued refresh or posts message 7. errorResult and both branches of result go through it, so a queued refresh is never lost and the spinner is stopped exactly once per finished request. When the queued refresh is sent, message 7 is deliberately not posted, so the spinner keeps running until page 1 answers.

A WjShujuListEvent that arrives while requestedPage is 0 was not asked for by this list, and result now ignores it. The event type is named for a different list and may well be posted by other screens. Before, such a stray event was appended, or even cleared the rows when isRefresh happened to be set. errorResult with nothing pending still posts message 7 as before, which is harmless.

Some behaviour stays as it was. The toast with the server's info text on a failed status stays. totalPages is still taken from every successful reply. The request still sends "p" as a decimal string and the stored token, so the server sees the same parameters. Before the first successful reply, loadedPage and totalPages are both 0, so loadMore only stops the spinner, as the old pageIndex rollback also did in that state. The header comment, the field documentation, the handler comment and the loadMore example all describe the old counter, so I rewrite them to match. YdjkzxActivity only constructs the fragment, and the subscriber index still finds the same public result method.

Tests should check five cases. With three pages loaded, a failed refresh followed by loadMore requests nothing and leaves the rows unchanged. A successful refresh in that state replaces all rows and sets loadedPage to 1. A failed loadMore leaves loadedPage where it was, and the next loadMore asks for the same page again. A refresh during a pending page 3 discards the page 3 rows and sends exactly one page 1 request. A list event with nothing pending changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of YdjkzxShujuBean records with pull-to-refresh. initWidgets binds the list
  * and hands this fragment to PullToRefreshHelper as the refresh callback. initData creates the
- * adapter over dataList and puts the list into its refreshing state. requestData sends the page
- * number "p" and the stored token, and the reply arrives as a WjShujuListEvent in result, which
- * appends or replaces rows and records the page count. Every path ends by posting message 7, which
+ * adapter over dataList and puts the list into its refreshing state. requestData sends one page
+ * number "p" and the stored token, and only one request is pending at a time. The reply arrives as
+ * a WjShujuListEvent in result: page 1 replaces the rows, a later page is appended, and only a
+ * successful reply moves loadedPage and the page count. A refresh asked for while a later page is
+ * pending waits for it and then replaces its rows. Every request that ends posts message 7, which
  * stops the spinner, attaches the empty view and redraws.
  */
 package com.brarenor.activity.personal;
@@ -48,23 +50,32 @@
 	private ShujuAdapter adapter;
 	
 	/**
-	 * One-based page currently shown; it is advanced optimistically by loadMore and rolled back
-	 * when that page fails.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in dataList; 0 until the first successful
+	 * reply. It only moves when a reply succeeds, so a failed request never shifts it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending. Only one request is sent
+	 * at a time, so a reply always answers this page.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Page count from the last successful reply; at 0 before any reply, loadMore never sends a
 	 * request.
 	 */
 	private int totalPages = 0;
-	private boolean isRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a later page is still pending; page 1 is sent as soon
+	 * as that request ends, and the rows it brings are dropped.
+	 */
+	private boolean refreshQueued = false;
 	
 	// 更新UI
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Code 7 is the only message handled, and every request outcome posts it.
+			// Code 7 is the only message handled, and every request that ends posts it.
 			switch (msg.what) {
 			case 7:
 				pullRefreshListView.onRefreshComplete();
@@ -110,71 +121,98 @@
 	@Override
 	public void errorResult(ErrorEvent errorEvent) {
 		super.errorResult(errorEvent);
-		// Undoes the increment loadMore made, so the index stays on the last page actually loaded;
-		// page 1 is never decremented to 0.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
-		handler.sendEmptyMessage(7);
+		// The failed page is simply forgotten: loadedPage still names the last page actually
+		// shown, so the next loadMore asks for the same page again.
+		finishRequest();
 	}
 	
 	@Override
 	public void loadMore() {
-		// Clearing the flag makes the next successful reply append instead of replacing rows.
-		isRefresh = false;
-		pageIndex++;
-		// Example: with pageIndex 2 and totalPages 3, page 3 is requested; with pageIndex 3 the
-		// index becomes 4, exceeds 3, and is rolled back to 3 while only the spinner is stopped.
-		if (pageIndex <= totalPages) {
-			requestData();
+		// While a request is pending no second one is sent; its reply stops this spinner too.
+		if (requestedPage != 0) {
+			return;
+		}
+		// Example: with loadedPage 2 and totalPages 3, page 3 is requested; with loadedPage 3 there
+		// is no further page and only the spinner is stopped.
+		if (loadedPage < totalPages) {
+			requestData(loadedPage + 1);
 		} else {
-			pageIndex --;
 			handler.sendEmptyMessage(7);
 		}
 	}
 
 	@Override
 	public void loadRefresh() {
-		pageIndex = 1;
-		// This stays set until a successful response or loadMore, so a failed refresh keeps the
-		// old rows.
-		isRefresh = true;
-		requestData();
-	}
-	
-	private void requestData() {
+		if (requestedPage > 1) {
+			// Wait for the later page in flight; its rows are dropped and page 1 is sent then.
+			refreshQueued = true;
+			return;
+		}
+		if (requestedPage == 1) {
+			// Page 1 is already on its way and its reply serves this refresh too.
+			return;
+		}
+		// The rows and loadedPage stay until page 1 arrives, so a failed refresh keeps the old
+		// rows together with the page they reach.
+		requestData(1);
+	}
+	
+	private void requestData(int page) {
+		requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		// The page number is sent as its decimal string.
-		map.put("p", pageIndex + "");
+		map.put("p", page + "");
 		map.put("token", AppPreferences.getInstance(getActivity()).getToken());
 		requestManager.request(RequestData.DataEnum.YdjkzxShujuList, 0, map);
 	}
 	
 	/**
+	 * Ends the pending request. A refresh queued behind it is sent now and keeps the spinner
+	 * running; otherwise message 7 stops the spinner and redraws.
+	 */
+	private void finishRequest() {
+		requestedPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestData(1);
+		} else {
+			handler.sendEmptyMessage(7);
+		}
+	}
+	
+	/**
 	 * 返回数据列表信息
 	 * @param event
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(WjShujuListEvent event) {
+		// A reply with no request pending was not asked for by this list and is left alone.
+		if (requestedPage == 0) {
+			return;
+		}
+		int page = requestedPage;
+		if (refreshQueued) {
+			// A refresh waits behind this later page; its rows would be replaced anyway.
+			finishRequest();
+			return;
+		}
 		// A status of 1 means success; any other status shows the server's info text.
 		if (1 == event.getStatus()) {
-			if (isRefresh) {
-				isRefresh = false;
+			// Page 1 always replaces the rows, any later page is appended after them.
+			if (page == 1) {
 				dataList.clear();
 			}
+			loadedPage = page;
 			// The page count is refreshed on every successful reply, so later loadMore calls use
 			// the newest total.
 			totalPages = event.getCount_page();
 			dataList.addAll(event.getData());
 		} else {
+			// loadedPage is left as it is, so the rows shown and the next page asked for agree.
 			ToastUtils.show(getActivity(), event.getInfo());
-			// Same rollback as in errorResult, for a reply that arrived but reported failure.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
 		}
 		
-		handler.sendEmptyMessage(7);
+		finishRequest();
 	}
 	
 }
